When the mic queue request times out while going live, the step fails on the first timeout. One slow moment on the connection then costs the user the whole attempt to open the live. Let whoever sets up this step choose, when constructing it, how many times the request is sent again after a timeout before it fails with the usual time-out text. Constructing it without a choice must behave as today: one request, then failure. Once the step has been cancelled, a timeout must not cause another request.

At present intercept sends a single mic queue request and hands over a handler whose onTimeout logs the event and calls callback.fail with the ccrlsdk_tips_time_out text. There is no path between a timeout and failure, and nothing on the class lets its creator ask for more patience. A timeout says only that no answer arrived in time, so it is the one outcome here where asking again may simply work. That makes it a fair candidate for a retry, while a definite answer from the server is not, and I leave the handling of answers alone.

The number of repeats belongs on the constructor. The live opening chain creates this step with no arguments, so that constructor has to remain and has to mean zero repeats. A second constructor takes the count and the first delegates to it. I prefer this to a fixed built-in retry, because silently repeating for everyone would change how long a user waits before seeing the time-out text, and that is for whoever assembles the chain to decide. The new constructor only makes the choice available, and the existing chain keeps its present timing.

To send again I need the request in a place that can be called more than once, so the body of intercept moves into a private method that receives the callback and the number of repeats still allowed. Passing the remainder as an argument, instead of decrementing a field, means each handler knows its own position and a second call to intercept starts from the full count. Every attempt reads channelId from LiveInfoManager afresh and uses the same FastMicQueueInterceptor tag, so the existing cancelRequest call in cancel still addresses whichever attempt is outstanding.

Take a step built with no arguments whose request times out. Today that gives one request and one fail call, and afterwards it gives the same, because the remainder is 0 and the new branch is skipped. Now take a step built with 2 on a dead connection. The first timeout sends again with 1 left, the second sends again with 0 left, and the third calls fail: three requests and a single failure. If the second request is answered instead, no further timeout branch runs and the answer is handled as it would have been the first time. A negative count behaves like 0, since the check is for a remainder above zero, so I need no separate validation.

Cancellation needs care. cancel asks LiveRequestHelper to drop the request by tag, but a timeout already being delivered could still reach the handler, and with repeats allowed it would start fresh work for a user who has left. I therefore keep a flag that cancel sets before it drops the request and intercept clears at the start. It is volatile because the timeout may well arrive on another thread. When the flag is set, the timeout falls through to the fail call it makes today, so only the resend is suppressed. A very small window remains between checking the flag and sending; closing it would need a lock around calls into the network helper, which seems out of proportion.

Two matters outside this class should be checked. Sending under the same tag from inside onTimeout assumes the TCP layer has finished with the old entry, or at least does not remove the new one once the callback returns. Also, a request that timed out here may still have reached the server, so the queue request probably has to tolerate being repeated; this is another reason to keep the default at none.

Tests should pin the number of requests and fail calls for counts of 0, 2 and -1 when every attempt times out, and that an answer to a repeated request leads to no extra send. One more should cancel, then deliver a timeout with repeats remaining, and expect no new request. The comment at the top describes a timeout as failing straight away, so it has to mention the repeats too.

@@ -2,7 +2,8 @@
  * Requests the mic queue for the stored channel over TCP under a fixed tag that cancel reuses.
  * Result 0 proceeds, with proceed posted to the main thread through MainThreadHelper. A non-zero
  * result fails with the server's "reason", a null response with the request-error text, and a
- * timeout with the time-out text.
+ * timeout with the time-out text. A timed-out request can be sent again a chosen number of times
+ * before it fails; by default it is not repeated.
  */
 package com.netease.ccrlsdk.live.interceptor;
 
@@ -17,8 +18,29 @@
 
 public final class FastMicQueueInterceptor implements OpenLiveInterceptor {
 
+    private final int timeoutRetries;
+    // Set by cancel, possibly on another thread than the one that delivers the timeout.
+    private volatile boolean cancelled;
+
+    public FastMicQueueInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutRetries how many times the request is sent again after a timeout before the
+     *                       step fails; zero or less means it is never repeated
+     */
+    public FastMicQueueInterceptor(int timeoutRetries) {
+        this.timeoutRetries = timeoutRetries;
+    }
+
     @Override
     public final void intercept(final ChainCallback callback) {
+        cancelled = false;
+        sendMicQueueRequest(callback, timeoutRetries);
+    }
+
+    private void sendMicQueueRequest(final ChainCallback callback, final int retriesLeft) {
         CLog.i("OpenLiveInterceptorChain", "FastMicQueueInterceptor fast become mic top");
         // Requests the mic queue for channelId, which holds the cid from the default room lookup.
         LiveRequestHelper.requestMicQueue("FastMicQueueInterceptor", LiveInfoManager.getInstance().channelId, new TcpResponseHandler() {
@@ -53,6 +75,12 @@
             public void onTimeout(String tag, short sid, short cid) {
                 super.onTimeout(tag, sid, cid);
                 CLog.i("OpenLiveInterceptorChain", "FastMicQueueInterceptor time out");
+                // A cancelled step must not start new requests.
+                if (retriesLeft > 0 && !cancelled) {
+                    CLog.i("OpenLiveInterceptorChain", "FastMicQueueInterceptor request again, retriesLeft->" + (retriesLeft - 1));
+                    sendMicQueueRequest(callback, retriesLeft - 1);
+                    return;
+                }
                 callback.fail(AppResHelper.getString(R.string.ccrlsdk_tips_time_out), true, true);
             }
         });
@@ -60,6 +88,8 @@
 
     @Override
     public final void cancel() {
+        // Set first, so that a timeout already on its way does not send the request again.
+        cancelled = true;
         // The tag must match the one passed to requestMicQueue.
         LiveRequestHelper.cancelRequest("FastMicQueueInterceptor");
     }
